The score control in the question list only covers 0 to 50. A question worth 73 is shown as 50, and merely showing the row lowers its stored score to 50, which is then saved. There is also no way to give a question more than 50 points from this list.

Show a higher score as it is and leave it alone until the teacher changes it. Also let the teacher type a whole-number score of up to three digits from the same control. Backing out, or entering nothing, must keep the old score. Picking 0 to 50 should work as it does now.

The score control is a Spinner filled with 51 labels, "0" to "50", where a label's index is also its score. That shortcut is neat while every score fits the list. The trouble is what happens when one does not: the selection is clamped, so anything above 50 lands on index 50, and the row claims the question is worth 50.

A wrong display would be bad enough, but the stored value goes too. The platform's Spinner reports its selection to the OnItemSelectedListener after layout, including a selection made in code and not by a finger. The listener here makes no distinction: it parses the label at the reported position and calls setScore. Binding a row is therefore enough to write the clamped number back.

Take a question with a score of 73. Today the selection becomes 50, the listener later receives position 50, parses "50", and the Question now holds 50. The header comment says these objects belong to the activity and are saved later, so the loss reaches whatever is saved, even if the teacher only scrolled past the row. A question with 12 selects index 12, parses "12" and writes 12 back, which is why the flaw stays hidden for ordinary scores.

One cure is to ignore the first callback after binding. I don't like it: it needs a flag per row, depends on exactly when the Spinner reports, and still leaves the row showing 50 for a question worth 73. If the label that is selected carries the true score, the write-back becomes harmless by itself, because parsing "73" and storing 73 changes nothing.

So the labels have to depend on the question. For a score of 50 or less they start with the same 51 entries. For a higher score, one more entry with that score follows at index 51, and that is the one selected. For 73 the listener then receives position 51, parses "73" and stores 73. The low entries keep their indexes, so the value for 12 is still found at index 12 and a score of 0 still selects index 0 without a branch of its own.

That stops the damage but still gives no way to enter a high score. Lengthening the list to 100 or beyond would be the smallest step, yet it makes every teacher scroll through a longer drop-down and only moves the clamp somewhere else. A final entry that opens a small number field suits the need better: common scores stay one tap away, and rare ones can be typed.

The final entry is not a number, so it must never reach parseInt. The listener checks for the last index first and opens the dialog instead of storing anything. Since that entry is always last, whether or not a question has its own high label, the length of the label array is enough to recognise it: index 51 for a question worth 12, index 52 for one worth 73.

The dialog should work on the Question object and not on the row position. It stays open for as long as the teacher likes, and the list could be rebound or reordered meanwhile. Looking the question up when the entry is chosen and holding on to it means the typed number goes to the question the teacher was looking at.

For input I want digits only and at most three of them. The number input type rules out a sign or a decimal point, and the length filter keeps the value at 999 or below, so parseInt cannot overflow. The remaining bad case is an empty field, and I handle that by keeping the confirm button disabled until something is typed, which is simpler than accepting the tap and then explaining why nothing happened.

The current score belongs in the hint and not in the text. Prefilled text would pass through the same three-digit filter, so a question that already holds 1200 would appear as 120, and a careless confirmation would cut it down, which is the very kind of silent change I am trying to remove. As a hint it is shown whole and cannot be submitted by accident.

While the dialog is open the Spinner sits on the final entry, and it has to leave it afterwards in every case. Confirming, cancelling, pressing back and touching outside all end in a dismissal, so one dismiss listener that calls notifyDataSetChanged covers them. The confirm handler is delivered before the dismissal, so the rebinding sees the new score: a typed 80 yields labels with "80" at index 51, a typed 12 simply selects index 12, and a cancelled dialog brings back whatever the question held before. The cost is rebinding the visible rows once, which is fine for something a person does by hand.

For callers, the constructor and setData keep their shape, and QuestionActivity goes on passing its list and itself. It also reads the ViewHolder from a row's tag. If it takes a score from the Spinner's selected position there, and not from the Question, a position of 51 would mislead it, so that has to be checked. Storing a score above 50 is probably acceptable to the save path, since the present clamp only makes sense if such scores already occur, but any upper limit on the receiving side deserves a look as well.

The two visible texts are written in Chinese as constants beside the limits, which probably matches the audience, while the dialog buttons use the platform's own strings. Moving the texts into resources would involve files beyond this class, and I would sooner keep the behaviour in one place for now.

A test should pin down the write-back first: bind a question worth 73, let layout finish, and expect "73" selected and 73 still stored. The same check with 0, 50 and 51 covers both sides of the boundary. Then choose the final entry and cancel, expecting the old score and the old label; choose it again and confirm 80, expecting 80 in both places. Last, the confirm button should be disabled with an empty field, and disabled again once typed digits are deleted.

@@ -1,6 +1,7 @@
 /*
  * Renders the editable question list for QuestionActivity. Each row shows a number, the formatted
- * content, a score spinner from 0 to 50 and the content images. The list is the activity's own
+ * content, a score spinner and the content images. The spinner lists 0 to 50, the question's own
+ * score when it is higher, and an entry for typing another score. The list is the activity's own
  * ArrayList, so scores picked in a spinner are written straight into the Question objects that are
  * later saved. The delete, edit and move buttons cast the context to QuestionActivity and call its
  * matching method with the row position, so the adapter must be created with that activity as
@@ -9,15 +10,20 @@
 package com.valtazo.savecourse.weike.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -44,6 +50,20 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private int mTouchItemPosition = -1;
+
+    /**
+     * Highest score that the spinner lists for every question.
+     */
+    private static final int MAX_LISTED_SCORE = 50;
+    /**
+     * Most digits accepted when a score is typed, so the highest typed score is 999.
+     */
+    private static final int MAX_SCORE_DIGITS = 3;
+    /**
+     * Last spinner entry. It is no score itself but opens the dialog for typing one.
+     */
+    private static final String OTHER_SCORE_LABEL = "其他";
+    private static final String OTHER_SCORE_TITLE = "输入分数";
 
 
 
@@ -130,12 +150,7 @@
         // Row numbers are 1-based.
         holder.tvNo.setText ("" + (position+1));
         TestPraseUtil.Build(holder.tvTitle, question.getContent(), position, (Activity) mContext);
-        // Labels run from "0" to "50", so an item's index equals its score.
-        String[] secords = new String[51];
-        for (int i = 0; i <= 50 ; i++) {
-            secords[i] = "" +i;
-        }
-        initScoreSpinner(secords,holder.spsecord,position);
+        initScoreSpinner(buildScoreLabels(question.getScore()),holder.spsecord,position);
         // getContentimgids must not be null here, because size() is called on it. An empty list
         // still sets an empty adapter, so a recycled row loses its old images.
         if (question.getContentimgids().size() > 0) {//题干中添加图片的地址
@@ -185,23 +200,96 @@
     }
 
     /**
-     * Binds the 0..50 spinner to question poitem. A score of 0 selects index 0, 12 selects index
-     * 12, and any score above 50 selects 50, so 73 shows "50".
+     * Builds the spinner labels for a question with the given score. Labels "0" to "50" come
+     * first, so their index equals their score. A higher score follows as a label of its own, and
+     * OTHER_SCORE_LABEL is always last.
+     */
+    private String[] buildScoreLabels(int score) {
+        boolean aboveList = score > MAX_LISTED_SCORE;
+        String[] secords = new String[MAX_LISTED_SCORE + (aboveList ? 3 : 2)];
+        for (int i = 0; i <= MAX_LISTED_SCORE; i++) {
+            secords[i] = "" + i;
+        }
+        if (aboveList) {
+            secords[MAX_LISTED_SCORE + 1] = "" + score;
+        }
+        secords[secords.length - 1] = OTHER_SCORE_LABEL;
+        return secords;
+    }
+
+    /**
+     * Asks for a score and stores it on the question when confirmed. However the dialog is closed,
+     * the rows are bound again, so the spinner leaves OTHER_SCORE_LABEL and shows the stored score.
+     */
+    private void showOtherScoreDialog(final Question question) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SCORE_DIGITS)});
+        // The old score is only a hint, because the filter would shorten a longer one set as text.
+        input.setHint("" + question.getScore());
+
+        AlertDialog scoreDialog = new AlertDialog.Builder(mContext)
+                .setTitle(OTHER_SCORE_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        question.setScore(Integer.parseInt(input.getText().toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        scoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDataSetChanged();
+            }
+        });
+        scoreDialog.show();
+
+        // The button exists only after show(). It stays disabled while the field is empty.
+        final Button okButton = scoreDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Binds the score spinner to question poitem, with secord from buildScoreLabels. A score of 0
+     * selects index 0, 12 selects index 12, and any score above 50 selects its own label at index
+     * 51, so 73 shows "73".
      */
     private void initScoreSpinner(final String[] secord, Spinner secordSp, final int poitem) {
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_item, secord);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         secordSp.setAdapter(spinnerAdapter);
-        if (questionlist.get(poitem).getScore() == 0) {
-            secordSp.setSelection(0);
-        } else {
-            secordSp.setSelection(questionlist.get(poitem).getScore()>50?50:questionlist.get(poitem).getScore());
-        }
-        // A selection parses the label back to an int and stores it on the question.
+        int score = questionlist.get(poitem).getScore();
+        secordSp.setSelection(score > MAX_LISTED_SCORE ? MAX_LISTED_SCORE + 1 : score);
+        // The last entry opens the dialog. Any other selection parses the label back to an int and
+        // stores it on the question. This also runs for the selection made above, so the selected
+        // label must carry the question's real score.
         secordSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                questionlist.get(poitem).setScore(Integer.parseInt(secord[position]));
+                if (position == secord.length - 1) {
+                    showOtherScoreDialog(questionlist.get(poitem));
+                } else {
+                    questionlist.get(poitem).setScore(Integer.parseInt(secord[position]));
+                }
             }
 
             @Override
